Moving a bend point is slow and noisy. Every reflective set of the w or h coordinate list empties the list and refills it, even when the new values have the same length or are identical. Each drag step therefore rewrites both lists and sends a remove-all and an add-all notification for each, which listeners have to handle. Unsetting a coordinate list that was never created also builds a list just to empty it.

Same-length updates should touch only the entries that change. A caller sees one SET notification per changed entry, and none when nothing changes. Every other case should behave exactly as it does today.

The reflective setter handles features 0 and 1, the w and h coordinate lists, the same way. It calls getW().clear() and then getW().addAll((Collection)newValue), and the same for h. The lists are EDataTypeEList instances owned by this object, so they notify. When anyone listens to the bend point, clear sends a REMOVE_MANY notification carrying the old entries, and addAll sends an ADD_MANY carrying the new ones. Even without listeners, the backing storage is emptied and refilled every time.

For a bend point this is the hot path. The object holds two small position-read lists. The getter comments say entry 0 and entry 1 are read by position, so the length stays fixed while the user drags the point. Every drag step that goes through eSet, which includes property sheets, commands and anything else that sets reflectively, replaces a two-element list with another two-element list. Often only one entry differs, and sometimes none does. The current code still produces two list-wide notifications per list per step. Any listener that relayouts or redraws on list changes does that work twice, and the REMOVE_MANY/ADD_MANY pair looks like the point lost its coordinates for a moment.

I want the common case, same length and integer values, to write only what differs. For w = [10, 20] and a new value of [10, 25], the current code dispatches REMOVE_MANY with [10, 20] and then ADD_MANY with [10, 25]. The new code compares position by position and calls set(1, 25), so a single SET notification goes out at index 1 with old value 20 and new value 25. For a new value of [10, 20] that equals the current contents, the current code still sends both notifications. The new code sends nothing and leaves the list alone. For a new value of [5], the length differs, so the new code clears and refills as today, with the same notifications.

I put this in one private helper, replaceValues, that both cases in eSet call. The w and h branches must stay identical, and duplicating the comparison logic would invite drift between them. The helper takes the EList and the incoming Collection. It takes the fast path only when four conditions all hold. The collection is non-null. It is not the list itself. It has the same size as the list, and every element of its array snapshot is an Integer.

Each of those guards exists to keep today's behaviour outside the fast path. The null case keeps throwing from addAll after clear. That matches the existing comment saying a null newValue throws only after the list has been cleared, so I keep that wording in the updated comment. The identity case matters because eSet(f, eGet(f)) is a natural pattern and eGet returns the live list. Today clear empties the list before addAll reads it, so passing the live list leaves it empty. A content comparison would find everything equal and leave it untouched, which would be a quiet change of result. I keep the old clear-then-add path for it and say so in a comment beside the fallback.

The Integer check exists because the list was created for Integer.class and validates what it receives. If a caller passes something of the wrong type, I do not want a half-applied in-place overwrite, where index 0 changed before index 1 throws. That would leave a different state from today. When any element is not an Integer, or is null, the helper falls back to clear and addAll, which fails exactly the way it does now.

I considered keeping the two-step shape and merely suppressing notifications around it. That would hide a real change from listeners and still churn the storage, so I rejected it. A general minimal-edit list merge that handles insertions and removals would be heavier than the data justifies: the lengths only change when the shape of the point changes, and that case is rare and cheap. Overwriting by index also fits these lists well, because EDataTypeEList is not unique. Setting index 1 to a value already present at index 0 is allowed, which the getter comments rely on when they say equal offsets are both kept.

I take the array snapshot with toArray only after the size matches. I also check the array length against the list size again, in case the collection's size and toArray disagree, for example a concurrently changed collection. Then the comparison uses Integer.equals against list.get(i), which returns the boxed value already stored. No new boxing happens when the entries are equal.

The second spot is eUnset for features 0 and 1. Today getW().clear() builds the list if it was never created and then empties it. When nobody listens, a freshly built empty list cleared with no listener does nothing observable. eIsSet already treats a missing list and an empty list the same, as its comment states. So the new code only calls getW().clear() when w is non-null or eNotificationRequired() is true. I keep the notification-required branch because clearing a list while listeners are attached may still dispatch a notification even when the list is empty. I do not want unset to become silent for listeners that get one today. The same applies to h.

The caller-visible differences are limited to notifications on eSet with a same-length Integer collection. A listener sees one SET per changed position instead of REMOVE_MANY followed by ADD_MANY, and nothing at all when the contents are equal. That includes two empty lists, where clear on an empty list would otherwise run. The final contents, the list instance returned by getW and getH, exceptions for null or wrong-typed input, and the live-list case all stay as they are. Construction through the factory's new BendPointImpl() is untouched, and so are the getters, eGet, eIsSet and toString.

Tests should cover the following. Setting [10, 25] over [10, 20] yields exactly one SET notification at position 1 with values 20 and 25, and the list afterwards reads [10, 25]. Setting [10, 20] over [10, 20] yields no notification. Setting a list of a different length yields REMOVE_MANY then ADD_MANY as before. eSet with null still throws and leaves the list empty. eSet(w, eGet(w)) still leaves the list empty. A same-length collection with a non-Integer element still fails without partial overwrites. For unset, a bend point that never touched w and has no adapters must still report eIsSet false afterwards and must leave the internal field null, which the toString output shows as "w: null". With an adapter attached, unset must still clear and notify as before.

The comment in eSet currently describes only the clear-and-refill path and the null case. It would be incomplete after this work, so I rewrite it to state both paths and keep the null remark accurate. The eUnset branches get a short comment explaining why a list is not built there. The eIsSet comment stays true, since unset still leaves the feature unset in every case.

@@ -160,14 +160,13 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// Replaces the whole list; a null newValue throws after the list has already been
-				// cleared.
-				getW().clear();
-				getW().addAll((Collection)newValue);
-				return;
-			case 1:
-				getH().clear();
-				getH().addAll((Collection)newValue);
+				// Replaces the whole list. A same-length list of Integers only overwrites the entries
+				// that differ; anything else clears and refills the list, and a null newValue throws
+				// after the list has already been cleared.
+				replaceValues(getW(), (Collection)newValue);
+				return;
+			case 1:
+				replaceValues(getH(), (Collection)newValue);
 				return;
 			case 2:
 				setAssociationRole((AssociationRole)newValue);
@@ -176,13 +175,53 @@
 		eDynamicSet(eFeature, newValue);
 	}
 
+	/**
+	 * Brings a coordinate list to the given values. Dragging a bend point sets both lists again
+	 * and again with lists of the same length, so that case is served without emptying the list:
+	 * entries that are already equal are left alone and each differing entry is overwritten in
+	 * place. That sends one SET notification per changed entry, and none when nothing changed.
+	 * Every other case keeps the clear-then-add behaviour and its notifications and exceptions.
+	 */
+	private void replaceValues(EList list, Collection newValues) {
+		if (newValues != null && newValues != list) {
+			int size = list.size();
+			if (newValues.size() == size) {
+				Object[] values = newValues.toArray();
+				// Only Integer entries are written in place, so a bad entry never leaves the list
+				// half overwritten; such input takes the clear-then-add path and fails as before.
+				if (values.length == size && allIntegers(values)) {
+					for (int i = 0; i < size; i++) {
+						if (!values[i].equals(list.get(i)))
+							list.set(i, values[i]);
+					}
+					return;
+				}
+			}
+		}
+		// Passing the live list itself still empties it, as clearing it first always has.
+		list.clear();
+		list.addAll(newValues);
+	}
+
+	private static boolean allIntegers(Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (!(values[i] instanceof Integer))
+				return false;
+		}
+		return true;
+	}
+
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				getW().clear();
-				return;
-			case 1:
-				getH().clear();
+				// A list that was never created is already empty; with nobody listening there is
+				// nothing to clear, so no list is built just to be emptied.
+				if (w != null || eNotificationRequired())
+					getW().clear();
+				return;
+			case 1:
+				if (h != null || eNotificationRequired())
+					getH().clear();
 				return;
 			case 2:
 				setAssociationRole((AssociationRole)null);
